The meme text overlay fails quietly or crashes when something goes wrong. If the editor view cannot be found, opening the overlay crashes while it fills in the fields. Pressing OK in that state throws the typed text away without telling the user. If removing the overlay fails, for example after the activity has saved its state, the error is swallowed and the overlay stays on screen with the top bar still hidden. Hiding the keyboard crashes if the fragment is detached. The overlay should tell the user when text cannot be applied, still close when asked, and leave a trace when it cannot.

The overlay does three things: it loads the editor's current meme text into two fields, it sends the edited text back through `editor.updateMemeText`, and it removes itself. Each of these has a failure path, and each one is handled badly or not at all.

Loading comes first. `editor` is found with `getActivity().findViewById(R.id.editor)` and cast straight to `EditorView`. A few lines later `topText.setText(editor.topMemeText)` runs with no check. A comment in the code admits that this use lacks the null check the listeners have. If the activity has no such view, `onCreateView` throws a NullPointerException and the overlay never appears. The listeners check for a null editor, but they can never run in that state, because the view is never created.

Applying the text is the second path. The OK and Done listeners both wrap `updateMemeText` in `if (editor != null)` and go on to close the overlay either way. Once loading no longer crashes, a null editor becomes reachable. The user could type "Hello" and "World", press OK, watch the overlay close, and find nothing changed, with no sign of why. That silent drop is worse than the crash it replaces unless the user is told.

Removal is the third path. Three copies of `getActivity().getFragmentManager().beginTransaction().remove(self).commit()` sit inside `try { ... } catch (Exception ex) { }` blocks with empty bodies. The usual way this fails is an IllegalStateException from `commit()` after the activity has saved its instance state. The exception is ignored, so the overlay stays on screen. `onDestroyView` never runs, so the top bar hidden in `onCreateView` stays hidden too. A detached fragment, where `getActivity()` is null, never reaches that catch, because `hideKeyboardFrom` throws a NullPointerException first. Nothing is logged when that catch runs, so there is nothing to go on afterwards.

`hideKeyboardFrom` runs before the try blocks in every listener, and it is not protected at all. It calls `getActivity().getSystemService(...)` and then `imm.hideSoftInputFromWindow(...)`. Either a null activity or a null `InputMethodManager` crashes the click handler outright. Hiding the keyboard is a courtesy, so when there is no window to hide it from, it should simply do nothing.

For the editor lookup, I take the result of `findViewById` as a plain `View` and keep it only if it is an `EditorView`. Otherwise `editor` stays null and I log a warning. The cast to `EditorActivity` becomes an `instanceof` test, so a different host activity leaves `editorActivity` null instead of throwing ClassCastException. `onDestroyView` already checks `editorActivity` for null, and its comment already describes the "provided the activity was an EditorActivity reference" case, so it needs no change.

When the editor is missing, the fields now stay empty and a long Toast says "Meme text is unavailable; changes cannot be applied". I chose a Toast because it needs no layout and the class already works with an `Activity` context. An error view inside `editor_meme` would mean changing the layout, and I don't want to depend on that. The message helper does nothing when there is no activity, so it cannot itself become a new crash.

Applying text moves into one private method used by both OK and Done. With an editor it calls `updateMemeText(top, bottom)` exactly as today. Without one it shows "Meme text could not be applied" and returns. The overlay still closes afterwards, as it does now. Keeping it open would trap the user in an overlay that can never succeed.

Removal also moves into one private method, replacing the three copies. A null activity is logged and the method returns. The plain `commit()` stays the first attempt, so the normal path behaves exactly as before. An IllegalStateException is then retried with `commitAllowingStateLoss()`. That is the right trade here: the only state that could be lost is "this overlay was removed", and the user already asked for that. Any other exception, or a failure of the retry, is logged with `Log.w` and the fragment's tag instead of vanishing. I considered retrying on every exception, but only the state-saved case is one that a state-loss commit actually fixes.

The anonymous listeners used `self` only to pass the fragment to `remove()`. Now that removal lives in a fragment method that uses `this`, `self` and its comment go. The comments in the cancel path about keeping the previous text stay next to the new call, because cancel still never calls `updateMemeText`.

Two examples. In the first, OK is pressed with "Top" and "Bottom" after the activity has saved its state. Today `updateMemeText("Top", "Bottom")` runs, the keyboard hides, `commit()` throws IllegalStateException, the catch swallows it, and the overlay and hidden top bar remain. With the new code the same update and keyboard hide happen, the first commit throws, the state-loss commit succeeds, the fragment is removed, and `onDestroyView` shows the top bar again. In the second, there is no `EditorView` in the activity. Today `onCreateView` throws a NullPointerException at `editor.topMemeText`. With the new code a warning is logged, both fields are empty, and a Toast appears. Pressing OK with "Hello" shows "Meme text could not be applied" and the overlay closes.

Callers construct the fragment with the no-argument constructor and add it to the activity. Nothing public changes: the constructor, `hideKeyboardFrom` and `onDestroyView` keep their signatures, and the new helpers are private. `hideKeyboardFrom` now returns early when the activity, the view or the `InputMethodManager` is null. It does the same thing as before whenever all three exist.

The imports needed are `android.util.Log` and `android.widget.Toast`. `Context` is already imported and serves as the local type for the activity in the keyboard and message helpers.

A test should check that creating the view without an `EditorView` does not throw and leaves both fields empty. It should check that OK in that state produces no update and still removes the fragment. It should check that OK after the state is saved removes the fragment through the fallback and restores the top bar. It should check that Cancel never calls `updateMemeText`. Finally, it should check that `hideKeyboardFrom` called on a detached fragment returns quietly.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellefen.pizap.AppData;
 import com.vellefen.pizap.EditorActivity;
 import com.vellefen.pizap.R;
 
 public class EditorMemeFragment extends Fragment {
+
+    private static final String TAG = "EditorMemeFragment";
 
     private EditorView editor = null;
     /**
@@ -38,17 +42,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.editor_meme, container, false);
 
-        editor = (EditorView) getActivity().findViewById(R.id.editor);
+        View editorView = getActivity().findViewById(R.id.editor);
+        if (editorView instanceof EditorView) {
+            editor = (EditorView) editorView;
+        } else {
+            editor = null;
+            Log.w(TAG, "No EditorView found in the activity; meme text cannot be loaded or applied");
+        }
 
-        editorActivity = (EditorActivity)getActivity();
-        if (editorActivity != null) {
+        if (getActivity() instanceof EditorActivity) {
+            editorActivity = (EditorActivity) getActivity();
             editorActivity.hideTopBar(true);
+        } else {
+            editorActivity = null;
         }
 
         final EditText topText = (EditText) rootView.findViewById(R.id.text_topString);
         final EditText bottomText = (EditText) rootView.findViewById(R.id.text_bottomString);
-        // Lets the anonymous listeners pass this fragment to remove().
-        final EditorMemeFragment self = this;
         TextView okText = (TextView) rootView.findViewById(R.id.menu_ok);
 
         // STANDARD and BLACK_BORDER meme modes use both fields; other meme modes use only the top
@@ -66,24 +76,21 @@
 
         topText.requestFocus();
 
-        // The editor is used here without a null check, unlike in the listeners below.
-        topText.setText(editor.topMemeText);
-        bottomText.setText(editor.bottomMemeText);
+        // Without an editor the fields start empty and the user is told that changes cannot be
+        // applied, instead of the view creation failing.
+        if (editor != null) {
+            topText.setText(editor.topMemeText);
+            bottomText.setText(editor.bottomMemeText);
+        } else {
+            showError("Meme text is unavailable; changes cannot be applied");
+        }
 
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.updateMemeText(topText.getText().toString(), bottomText.getText().toString());
-                }
-
+                applyMemeText(topText.getText().toString(), bottomText.getText().toString());
                 hideKeyboardFrom(v);
-                try {
-                    // Removes the overlay; any exception from the removal is ignored.
-                    getActivity().getFragmentManager().beginTransaction().remove(self).commit();
-                }catch (Exception ex) {
-
-                }
+                removeOverlay();
             }
         });
 
@@ -92,13 +99,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyboardFrom(v);
-                try {
-                    // Cancel removes the overlay without calling updateMemeText, so the editor
-                    // keeps its previous text.
-                    getActivity().getFragmentManager().beginTransaction().remove(self).commit();
-                }catch (Exception ex) {
-
-                }
+                // Cancel removes the overlay without calling updateMemeText, so the editor
+                // keeps its previous text.
+                removeOverlay();
             }
         });
 
@@ -109,16 +112,9 @@
                 // Only the bottom field's Done action commits, repeating the OK steps. Other
                 // actions return false so normal handling continues.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (editor != null) {
-                        editor.updateMemeText(topText.getText().toString(), bottomText.getText().toString());
-                    }
-
+                    applyMemeText(topText.getText().toString(), bottomText.getText().toString());
                     hideKeyboardFrom(v);
-                    try {
-                        getActivity().getFragmentManager().beginTransaction().remove(self).commit();
-                    }catch (Exception ex) {
-
-                    }
+                    removeOverlay();
                     handled = true;
                 }
                 return handled;
@@ -130,9 +126,58 @@
     }
 
     public void hideKeyboardFrom(View view) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Context context = getActivity();
+        if (context == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
         // Hides the soft keyboard for the window of the given view, with flags 0.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the text to the editor. Without an editor the text cannot be kept, so the user is
+     * told instead of the text being dropped silently.
+     */
+    private void applyMemeText(String top, String bottom) {
+        if (editor == null) {
+            showError("Meme text could not be applied");
+            return;
+        }
+        editor.updateMemeText(top, bottom);
+    }
+
+    /**
+     * Removes this overlay. A plain commit throws once the activity has saved its state, which
+     * would leave the overlay and the hidden top bar in place, so the removal is then retried
+     * allowing state loss. Failures that cannot be recovered are logged.
+     */
+    private void removeOverlay() {
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot remove meme overlay: fragment is not attached to an activity");
+            return;
+        }
+        try {
+            getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+        } catch (IllegalStateException ex) {
+            try {
+                getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } catch (Exception retryEx) {
+                Log.w(TAG, "Could not remove meme overlay", retryEx);
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not remove meme overlay", ex);
+        }
+    }
+
+    private void showError(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
